When a trade-in group offers two gifts with the same sku at the same pay price, or two groups carry the same group id, those gifts end up under one key in the adapter's chosen-count map. Today that entry keeps only one gift's count: the later gift when the map is seeded, and the gift tapped last after any plus or minus tap. So the quantities read back by the shopping cart can be too low. Each shared entry should instead hold the total chosen across every gift behind that key, both after setData and after every tap.

The adapter keeps hMap, keyed by group id, sku id and formatted pay price, and the cart reads it back through getData. Two places write to it. initMap seeds one entry per gift from getChooseQty. The item-click lambda in onBindViewHolder overwrites a gift's entry with the new qty on codes -55 and -66. Both build the key from the same three parts and both use a plain put.

That plain put causes the problem. The key does not identify a single gift. The field comment already admits that two gifts in one group with the same sku and price share a key and that "the later one wins". Two groups that happen to carry the same group id would collide the same way. When keys collide, one gift's count silently replaces the other's. The cart then works from a quantity that is smaller than what the user picked. The inner adapter keeps counting each gift row separately and caps the group total by getQty, so the screen and the map disagree.

A concrete case makes it clear. Group "7" has gifts A1 at 9.9 with chooseQty 1 and A1 at 9.9 with chooseQty 2. Under the present initMap the single key "7-A1-" plus PriceUtil.parseDouble(9.9) ends up at 2, and the first gift's 1 is lost. If the user taps plus on the first gift and its count goes to 2, the -55 branch writes 2, which replaces the second gift's 2. If the user then taps minus on the second gift to 1, the -66 branch writes 1, even though three gifts are still chosen. With the fix the same key reads 3 after seeding, 4 after the plus tap and 3 after the minus tap.

To sum correctly, the adapter has to remember each gift's own count, because a shared key can no longer be split back into its parts. I will add a small map of per-gift counts keyed by group position and gift position, written as "i-j". The inner adapter probably holds these counts too, but nothing on this side can read them back, and the outer adapter only ever learns a count through the click callback. Keeping the counts here is the only reliable source. I key by positions rather than by sku because positions are the one thing that is unique per gift. They are also exactly what the callback hands over: the row index i captured by the lambda and the inner position.

With per-gift counts in place, every write to hMap goes through one helper. It builds the tapped gift's key and walks every group and gift. It adds up the stored counts of all gifts whose key is equal, then puts that total. Walking all groups, not just the tapped one, also covers the duplicate group id case at no real cost, since these lists are short. The key-building code that is currently copied three times moves into one private method, so the seeding and the tap paths can never build keys differently. The key format itself stays exactly as it is. The cart probably splits or forwards these keys, so it must not change.

initMap becomes two passes. The first records every gift's starting getChooseQty. The second writes the totals. A single pass would still work, although the earlier gifts of a shared key would be totalled before the later ones were recorded. That is harmless only because the last write wins, and two passes make that plain. Both tap branches keep their DebugLog lines. They then store the new qty for their gift position and rewrite the total. The two branches stay separate so the existing log texts and the structure of the switch do not change.

Null counts need care. getChooseQty may return null today, and then the present code puts null into hMap. The helper skips null counts while adding up and leaves the total null when every contributing count is null. So a key backed by one gift still gets exactly that gift's value, null included. Every key that has no collision keeps exactly the value it has today. Only the shared keys change, and there the value becomes the sum.

The per-gift map has to be reset alongside hMap. Otherwise counts recorded for the previous groups would linger in it, though none would be added into the totals of the next list, since initMap overwrites every position the new list uses and the helper reads only those. setData already replaces hMap and clears innerAdapters. It now also clears the per-gift map before calling initMap. I make the per-gift map a final field that is created once, like innerAdapters. That way a direct call to initMap never hits a null there, although initMap still needs mData and hMap from setData as before. A map returned earlier by getData is unaffected by the reset, because hMap is still replaced rather than cleared.

The field comment on hMap currently promises "the later one wins". It has to be rewritten to say that shared keys hold the sum of their gifts' counts, and the new field gets a comment explaining why it exists. The comment in setData gains a line about the reset.

A test should seed two groups, one containing two gifts with the same sku and pay price and chooseQty 1 and 2. It should assert that the shared key reads 3 and that a lone gift's key reads its own count. It should then fire -55 and -66 callbacks for positions inside the shared pair and check the sums after each tap. Finally it should call setData with a new list and confirm that no count from the old list leaks into the new totals.

@@ -47,10 +47,16 @@
     private hgprice_Listener listener;
     /**
      * Maps "groupId-skuId-formattedPayPrice" to a chosen count. For group "7", sku "A1" and pay
-     * price 9.9, the key is "7-A1-" plus PriceUtil.parseDouble(9.9). Two gifts in one group with
-     * the same sku and price share a key, and the later one wins.
+     * price 9.9, the key is "7-A1-" plus PriceUtil.parseDouble(9.9). Gifts that share a key, such
+     * as two gifts in one group with the same sku and price, share one entry holding the sum of
+     * their counts.
      */
     private Map<String, Integer> hMap;
+    /**
+     * The count chosen for each single gift, keyed "groupPosition-giftPosition", so hMap can add
+     * up the counts of gifts that share a key instead of keeping only one of them.
+     */
+    private final Map<String, Integer> giftQtys = new HashMap<>();
 
     //刷新数据
     public void setData(List<AddGifts> mData) {
@@ -61,6 +67,8 @@
         // Cached inner adapters hold the previous list, so they are dropped and rebuilt from the
         // new groups on their next bind.
         innerAdapters.clear();
+        // Counts of the previous groups are dropped so they are not added into the new totals.
+        giftQtys.clear();
         initMap();
     }
 
@@ -77,12 +85,43 @@
     public void initMap() {
         for (int i = 0; i < mData.size(); i++) {
             for (int j = 0; j < mData.get(i).getGifts().size(); j++) {
-                Double zp_payprice = mData.get(i).getGifts().get(j).getPayPrice();
-                String zp_id = mData.get(i).getGifts().get(j).getSkuId();
-                hMap.put(mData.get(i).getGroupId() + "-" + zp_id + "-" + PriceUtil.parseDouble(zp_payprice), mData.get(i).getGifts().get(j).getChooseQty());
-            }
-        }
-
+                giftQtys.put(i + "-" + j, mData.get(i).getGifts().get(j).getChooseQty());
+            }
+        }
+        // Totals are written only once every gift's count is known, so shared keys add up.
+        for (int i = 0; i < mData.size(); i++) {
+            for (int j = 0; j < mData.get(i).getGifts().size(); j++) {
+                putTotal(i, j);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the hMap key of the gift at the given group and gift positions.
+     */
+    private String keyOf(int group, int gift) {
+        Double zp_payprice = mData.get(group).getGifts().get(gift).getPayPrice();
+        String zp_id = mData.get(group).getGifts().get(gift).getSkuId();
+        return mData.get(group).getGroupId() + "-" + zp_id + "-" + PriceUtil.parseDouble(zp_payprice);
+    }
+
+    /**
+     * Writes into hMap the sum of the counts of every gift sharing the key of the given gift.
+     * Null counts are skipped, and the entry stays null when no gift behind the key has a count.
+     */
+    private void putTotal(int group, int gift) {
+        String key = keyOf(group, gift);
+        Integer total = null;
+        for (int i = 0; i < mData.size(); i++) {
+            for (int j = 0; j < mData.get(i).getGifts().size(); j++) {
+                Integer qty = giftQtys.get(i + "-" + j);
+                if (qty != null && keyOf(i, j).equals(key)) {
+                    total = total == null ? qty : total + qty;
+                }
+            }
+        }
+        hMap.put(key, total);
     }
 
     public ShopCarHGAdapter(Context context, hgprice_Listener listener) {
@@ -131,15 +170,13 @@
             switch (code) {
                 case -55:
                     DebugLog.e("position---" + i + "----aaaaaa---" + position + "-------price" + price + "---num===" + qty);
-                    Double zp_payprice = mData.get(i).getGifts().get(position).getPayPrice();
-                    String zp_id = mData.get(i).getGifts().get(position).getSkuId();
-                    hMap.put(mData.get(i).getGroupId() + "-" + zp_id + "-" + PriceUtil.parseDouble(zp_payprice), qty);
+                    giftQtys.put(i + "-" + position, qty);
+                    putTotal(i, position);
                     break;
                 case -66:
                     DebugLog.e("position---" + i + "-----bbbbbb" + position + "-------price" + price + "---num===" + qty);
-                    Double zp_payprice_ = mData.get(i).getGifts().get(position).getPayPrice();
-                    String zp_id_ = mData.get(i).getGifts().get(position).getSkuId();
-                    hMap.put(mData.get(i).getGroupId() + "-" + zp_id_ + "-" + PriceUtil.parseDouble(zp_payprice_), qty);
+                    giftQtys.put(i + "-" + position, qty);
+                    putTotal(i, position);
                     break;
             }
 
